Scrolling the student search results and refreshing them after a reply does more work per row than it needs to. Every bind resets both text fields and starts a new avatar request, even when the row already shows that student or that exact avatar. Rebinding a row to what it already displays should cost next to nothing, so that scrolling and refreshes stay smooth on slower devices.

Row binding is the hottest path on this screen. VHolder.setData runs for every row that scrolls into view and for every visible row whenever the whole list is refreshed. Today it calls super.setData, sets tv_class and tv_name, and builds a Glide request with dontAnimate and the placeholder, every single time. Each setText can trigger a relayout of the row. Each new Glide request into iv_avatar cancels whatever the view was already loading or showing and resolves the load again. None of that work is skipped when a holder is handed the same ItemModel it already shows, or a different student whose avatorurl is the same string.

Those repeats are common here. Probably many students have no custom avatar and share a default URL. The reply handler also refreshes the whole list after adding results, so RecyclerView often gives a holder back the row it was already displaying.

I want the holder to remember what it last bound. If setData gets the same ItemModel instance again, the text and image are already correct. It still calls super.setData so the base holder keeps its data reference, and then returns. If the instance is new but its avatorurl equals the URL the holder last requested, the text is updated and the Glide call is skipped. I compare by instance rather than field by field because each search replaces the list with freshly parsed ItemModel objects, so a changed student always arrives as a new instance. I keep the fix inside the holder rather than touching the adapter refresh calls. The binder then handles repeats from any source, whether a refresh, scrolling back, or shared default avatars, and the order and content of what the adapter shows do not change.

Edge cases. A null avatorurl never counts as a match, because the remembered URL must be non-null, so a row with no URL still gets a fresh request and shows the placeholder as before. A holder reused for a student with a different URL starts a new request exactly as today. One small difference is that if a load for some URL failed and left the placeholder, a later bind of the same URL in that holder does not retry. I accept that, because a failing URL would most likely fail again immediately. A test should bind one holder twice with the same item and check that only one image request is made. It should also bind two items that share a URL, where the text changes but there is only one request, and two items with different URLs, which give two requests.

Example: with eight visible rows and a refresh, today each holder does two setText calls and one Glide request, which makes sixteen text updates and eight requests. With the new lines, every holder that gets its own item back does none of that. Binding student A and then student B, both with the same default URL, into one holder today gives two requests. Afterwards it gives one request, with B's names shown.

@@ -189,6 +189,10 @@
         public TextView tv_name;
         public TextView tv_class;
         public ImageView iv_avatar;
+        // The item whose text is currently shown, and the avatar URL the last Glide request for
+        // iv_avatar was started with; both stay null until the first bind.
+        private ItemModel mBoundItem;
+        private String mBoundAvatarUrl;
 
         public VHolder(View itemView) {
             super(itemView);
@@ -200,8 +204,22 @@
         @Override
         public void setData(ItemModel data) {
             super.setData(data);
+            // Full refreshes often hand a holder back the instance it already shows; its text and
+            // avatar are then already in place, so nothing else needs to run.
+            if (data == mBoundItem) {
+                return;
+            }
+            mBoundItem = data;
             tv_class.setText(data.classname);
             tv_name.setText(data.displayname);
+            // Students often share an avatar URL. Restarting Glide for the URL this holder already
+            // requested would only cancel and repeat the same load, so it is skipped. A null URL
+            // never matches and always gets a fresh request that shows the placeholder.
+            String avatarUrl = data.avatorurl;
+            if (mBoundAvatarUrl != null && mBoundAvatarUrl.equals(avatarUrl)) {
+                return;
+            }
+            mBoundAvatarUrl = avatarUrl;
             // The placeholder shows until the avatar URL loads, and dontAnimate skips Glide's
             // crossfade, so a reused row swaps images with no transition.
             Glide.with(getContext())
